The dashboard wayja list can show the wrong set. Which results it listens to is settled once, when the view is set up. If the type later changes between the pool and the market place, the new items are requested but never appear, and the old ones stay on screen. A fresh result also replaces a search in progress with the full list while the search text is still in the box.

The list should always match the current type, with no items of the previous type left behind, and should respect whatever is in the search box.

The screen has one list and two possible sources, and the shared view model's type says which one applies. Today that type is read in two different ways. The observer on vm.type in onViewReady reacts to every change and calls getDashboardWayja with either DASHBOARD_POOL or MARKET_PLACE. The observer method, however, looks at vm.type.value a single time and registers on just one of dashboardPollWayjaResponse and marketplaceWayjaLive. The request follows the type; the display follows whatever the type was when the view was built.

Take a view set up while the type is "poolWayja". Only dashboardPollWayjaResponse is observed. When the type becomes "marketPlace", getDashboardWayja runs with the MARKET_PLACE id, and its result presumably lands in marketplaceWayjaLive, because that is the source the other branch reads. Nothing in this view listens there, so the pool items stay. With the new lines, the type change empties the list or fills it from what marketplaceWayjaLive already holds, and the later market-place result is shown because its own observer is registered and its type is the selected one.

The same flaw shows with no switch by the user. If vm.type.value is still null when observer() runs, the else branch picks the market-place source. Should "poolWayja" arrive a moment later, the pool request goes out and its answer goes unseen. So the defect is the single decision at setup time, and any fix has to make that decision again whenever it matters.

The second problem sits in the same result handlers. Each one copies the result into marketPlaceList and then calls setData with the complete result, without looking at searchEt. Suppose the box contains "a" and a result of three items arrives. Today the adapter gets all three while "a" is still in the box, and the user has to alter the text to get the filter back. Once the handlers can also fire on a type change, this would happen more often, so I want both settled together.

I considered attaching and detaching observers inside the type handler. It would work, but it means either removing every observer this owner has on a source, which could catch one registered elsewhere for the same owner, or keeping hold of the current observer by hand. Observing both sources for the whole life of the view and checking the type when a result arrives is simpler. The check reads vm.type.value at that moment, so no copy of the type can fall behind.

That check has a consequence. A pool result that arrives while the market place is selected is passed over, and LiveData will not deliver it again to the same observer. Switching back must therefore not wait for a new emission. On a type change I read the current value of the matching source and show that, or an empty list if it has none. The request for fresh items still goes out, and its result replaces the stored one when it comes.

Showing an empty list when nothing is stored yet is deliberate. The alternative is to keep the previous items until the answer arrives, but those belong to the other type, and a tap on one of them would act on an item the user has just navigated away from. A short empty moment is the more honest state. If the request fails, the list stays empty instead of showing the wrong set.

Order matters in onViewReady. The type observer is currently registered before wayjaRequestAdapter is assigned, which is harmless because it only sends a request. From now on it also hands items to the adapter, and the property is lateinit. If the view's lifecycle is already active at that point, LiveData delivers a stored type immediately and the access would throw. Registering the type observer inside observer(), which runs at the end of onViewReady, removes that risk, and the comment above the adapter assignment should give that reason.

For the search I want one routine that decides what the adapter shows, used both by the text watcher and by every arriving result. It reads the text from searchEt itself. By the time onTextChanged is called the box already holds the new text, so reading it there is equivalent to using the s argument. An empty box gives the whole of marketPlaceList, as it does now, and I keep the plain isNotEmpty test so a single space still counts as a search.

Before searching, the routine gives the adapter the full list. The watcher currently calls searchKeyprd on whatever the adapter was last given, and after a first keystroke that is the previous result. Whether searchKeyprd works on that data or on a separate full copy inside the adapter still has to be checked. If it works on that data, going from "ab" back to "a" misses items that "ab" had dropped. Handing over marketPlaceList first gives the right answer in either case, at the price of one extra setData call per keystroke.

Some behaviour has to stay put. Only "poolWayja" and "marketPlace" lead to a request, with the same ids and the same user id lookup. Any other value, null included, still shows the market-place source. The adapter is still attached to rvWayjaRequestList after its data is replaced, so a new result resets the list as it does today. I leave that alone, since changing it would affect scrolling and is a separate question.

At startup the list may be filled twice in a row: once when the stored type is delivered and again when the matching source delivers its stored value. Both fills carry the same items, so the outcome is the same and the cost is small. Suppressing the second would need extra state to remember what has been shown, and that state could itself go wrong. I accept the repetition.

A test should start with the type "poolWayja", switch to "marketPlace", publish a market-place result and expect exactly those items. It should then publish a pool result while the market place is selected and expect no change, and switch back and expect the pool items at once. A case that starts with a null type and then receives "poolWayja" covers the late arrival, and an unknown type should send no request.

For the search, a test should put "a" in the box, publish a result and expect the adapter to hold what searchKeyprd returns for "a" and not the whole result. Clearing the box must then bring back every item of the latest result. Typing "ab" and deleting the "b" should give the same list as typing "a" alone. The descriptive comments at the top of the source and on marketPlaceList also need to match, because they speak of one observed LiveData and of the latest observed response.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of dashboard wayjas, loading either the pool set or the market-place set
- * depending on the shared view model's type. When the type changes, onViewReady asks
- * wayjaListViewModel to fetch items for the current user with the matching WayjaTypeId. observer
- * then watches one LiveData, copies each result into marketPlaceList and hands it to
- * WayjaRequestAdapter. Typing in the search box switches the adapter between search results and
- * that saved full list. Tapping an item either stores its details in baseShareViewModel and
+ * depending on the shared view model's type. observer watches that type and the LiveData of both
+ * sets. A type change asks wayjaListViewModel to fetch items for the current user with the matching
+ * WayjaTypeId and shows what that set already holds; a result is shown only while its own type is
+ * selected. The items are kept in marketPlaceList, and applySearch gives WayjaRequestAdapter either
+ * all of them or the search results for the text in the search box.
+ * Tapping an item either stores its details in baseShareViewModel and
  * switches screensObserver to a screen, or shows an alert.
  */
 package com.bravedex.wayja.ui.dashboard.dashBoardMarketPlace
@@ -29,22 +30,13 @@
     lateinit var wayjaRequestAdapter: WayjaRequestAdapter
     private val vm: ShareViewModel by sharedViewModel()
     /**
-     * Holds the unfiltered items from the latest observed response, so clearing the search can
-     * restore them.
+     * Holds the unfiltered items of the current type, so every search can start from all of them
+     * and clearing the search can restore them.
      */
     private val marketPlaceList =  arrayListOf<DashboardPollWayjaResponseItem>()
     override fun onViewReady() {
-        // Only "poolWayja" and "marketPlace" start a fetch; any other type value sends no request.
-        // Observing with viewLifecycleOwner ties the observer to the view's lifetime.
-        vm.type.observe(viewLifecycleOwner) {
-            if (it =="poolWayja"){
-                wayjaListViewModel.getDashboardWayja(getPrefrence(requireContext()).getUserId,WayjaTypeId.DASHBOARD_POOL.value)
-            }else if(it =="marketPlace"){
-                wayjaListViewModel.getDashboardWayja(getPrefrence(requireContext()).getUserId,WayjaTypeId.MARKET_PLACE.value)
-            }
-        }
-        // The adapter is assigned here, before observer() is called, because those observers pass
-        // data to it.
+        // The adapter is assigned here, before observer() is called, because all observers there,
+        // the one on the type included, pass data to it and may fire as soon as they are added.
         wayjaRequestAdapter = WayjaRequestAdapter(callBack = object : WayjaRequestAdapter.CallBack {
             override fun getDataCallBack(
                 data: ArrayList<DashboardPollWayjaResponseItem>,
@@ -106,11 +98,7 @@
 
                 // Filtering runs on every text change. For example, typing "a" shows the adapter's
                 // searchKeyprd("a") result, and deleting it brings back marketPlaceList.
-                if (s.toString().isNotEmpty()) {
-                    wayjaRequestAdapter.setData(wayjaRequestAdapter.searchKeyprd(s.toString()))
-                } else {
-                    wayjaRequestAdapter.setData(marketPlaceList)
-                }
+                applySearch()
 
             }
 
@@ -121,25 +109,69 @@
     }
     private fun observer(){
         marketPlaceList.clear()
-        // The LiveData is chosen once, from the type value when this runs. A later type change
-        // still triggers a fetch, but this method keeps observing the source chosen here. Any
-        // value other than "poolWayja", including null, leads to marketplaceWayjaLive.
-        if (vm.type.value =="poolWayja") {
-            wayjaListViewModel.dashboardPollWayjaResponse.observe(viewLifecycleOwner) {
-                marketPlaceList.clear()
-                marketPlaceList.addAll(it)
-                wayjaRequestAdapter.setData(it)
-                // The adapter is attached again on every emission, after its data has been
-                // replaced.
-                mBinding.rvWayjaRequestList.adapter = wayjaRequestAdapter
+        // A type change fetches the new set and at once shows what that set already holds, so
+        // items of the previous type do not stay on screen while the request runs.
+        // Observing with viewLifecycleOwner ties the observers to the view's lifetime.
+        vm.type.observe(viewLifecycleOwner) {
+            requestItems()
+            showItems(currentItems())
+        }
+        // Both sets are observed all the time, but a result is shown only while its own type is
+        // selected. A result passed over here is picked up by currentItems() on the next change.
+        wayjaListViewModel.dashboardPollWayjaResponse.observe(viewLifecycleOwner) {
+            if (isPoolType()) {
+                showItems(it)
             }
-        }else {
-            wayjaListViewModel.marketplaceWayjaLive.observe(viewLifecycleOwner) {
-                marketPlaceList.clear()
-                marketPlaceList.addAll(it)
-                wayjaRequestAdapter.setData(it)
-                mBinding.rvWayjaRequestList.adapter = wayjaRequestAdapter
+        }
+        wayjaListViewModel.marketplaceWayjaLive.observe(viewLifecycleOwner) {
+            if (!isPoolType()) {
+                showItems(it)
             }
         }
     }
+
+    /**
+     * Any value other than "poolWayja", including null, counts as the market-place set.
+     */
+    private fun isPoolType(): Boolean {
+        return vm.type.value == "poolWayja"
+    }
+
+    /**
+     * Only "poolWayja" and "marketPlace" start a fetch; any other type value sends no request.
+     */
+    private fun requestItems() {
+        if (isPoolType()) {
+            wayjaListViewModel.getDashboardWayja(getPrefrence(requireContext()).getUserId,WayjaTypeId.DASHBOARD_POOL.value)
+        } else if (vm.type.value == "marketPlace") {
+            wayjaListViewModel.getDashboardWayja(getPrefrence(requireContext()).getUserId,WayjaTypeId.MARKET_PLACE.value)
+        }
+    }
+
+    private fun currentItems(): Collection<DashboardPollWayjaResponseItem> {
+        val items: Collection<DashboardPollWayjaResponseItem>? = if (isPoolType()) {
+            wayjaListViewModel.dashboardPollWayjaResponse.value
+        } else {
+            wayjaListViewModel.marketplaceWayjaLive.value
+        }
+        return items ?: emptyList()
+    }
+
+    private fun showItems(items: Collection<DashboardPollWayjaResponseItem>) {
+        marketPlaceList.clear()
+        marketPlaceList.addAll(items)
+        applySearch()
+        // The adapter is attached again each time, after its data has been replaced.
+        mBinding.rvWayjaRequestList.adapter = wayjaRequestAdapter
+    }
+
+    private fun applySearch() {
+        // The adapter gets the full list first, so a search starts from every item and not from
+        // the previous search result.
+        wayjaRequestAdapter.setData(marketPlaceList)
+        val keyword = mBinding.searchEt.text.toString()
+        if (keyword.isNotEmpty()) {
+            wayjaRequestAdapter.setData(wayjaRequestAdapter.searchKeyprd(keyword))
+        }
+    }
 }
